The text entry screen previews only the chosen colour and font. A pattern or colour combination can be picked and switched on, but the preview text never changes, so users pick these blind and see the result only after the sticker is placed. Nothing on screen shows whether the pattern or combination row is currently in effect either. While its switch is on, the chosen pattern or combination should show on the preview text. A row whose switch is off should look inactive. What the screen returns must not change.

Right now the four rows behave unevenly. A colour tap stores `textColor` and calls `etText.setTextColor`, and a font tap stores `typefacePos` and calls `etText.setTypeface`, so both of those show up in the preview at once. A pattern tap only sets `patternPos` and fades the other tiles. A combination tap only sets `combinationPos` and does the same. The two check boxes `cbPattern` and `cbCombination` have no listener at all. `done()` reads them once and sends `TEXT_PATTERN_ENABLED` and `TEXT_SHADER_ENABLED`. The header comment says this plainly: the EditText previews colour and font, but not the pattern or combination.

That leaves two gaps. First, the preview cannot show what a pattern or combination looks like on the actual text. A tile in the row is only a 44dp square, either a cropped image or a left-to-right gradient. Second, there is no sign that a selection in a switched-off row will be ignored. `markSelected` makes one tile opaque even when the switch is off, so the row looks just as active as the colour row.

For the preview I want to render the text with a shader, since the result extra is called `TEXT_SHADER_POS`. A combination becomes a `LinearGradient` across the width of the EditText, built from `StickerTextView.COLOR_COMBINATIONS[combinationPos]`. These are the same int arrays the combination tiles already pass to the `GradientDrawable` constructor, so index i means the same thing in both places. A pattern becomes a `BitmapShader` with `REPEAT` in both directions, decoded from `StickerTextView.TEXT_PATTERNS[patternPos]`. The image row already hands that resource to `setImageResource`. I set the shader on `etText.getPaint()` and invalidate. Setting it to null brings back the plain `textColor`, which `setTextColor` keeps managing as before.

The code suggests other routes. One is to overlay a tinted view or swap the EditText background. That would colour the box and not the glyphs, which is not what the sticker will look like. Another is to render a separate preview bitmap. That duplicates what the text paint can already do. Using the EditText's own paint keeps the current typeface and size and costs no new views.

All refreshing goes through one method, `updateShaderPreview`. It reads both check boxes and both positions and decides the shader, so no listener has to know about the other choices. It runs after a pattern tap, after a combination tap, and on any check box change through one shared `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import. I register the check box listener in `onCreate` after the rows exist. Check box state that comes back from a saved instance is applied after `onCreate`, and `setChecked` then fires the listener, so the preview follows it. I also call the method once at the end of `onCreate`. The layout may start a check box as checked, and the preview and dimming should be right before any tap.

The gradient depends on width, and `etText.getWidth()` is 0 until the first layout. `createCombinationShader` therefore returns null for a zero width. An `OnLayoutChangeListener` on the EditText calls `updateShaderPreview` again whenever the laid-out width differs from the old one. The first layout goes from 0 to the real width, so it always triggers. Later layout passes with the same width do nothing. That matters because typing can request layouts, and I don't want a bitmap decoded on every keystroke. The gradient runs from x = 0 to the full width. For example, if the EditText is 1000 px wide and combination 3 is on, the text runs from the first colour of that array at the left edge to the last at the right edge. Today the same input shows plain black text.

When both switches are on, the preview has to pick one. I let the combination win and fall back to the pattern only when no combination shader can be built. How `StickerTextView` actually merges the two when both are enabled still has to be checked. The preview is a guide, and the Javadoc of the new method states the rule it follows. The fallback also means that in the short time before the first layout, with both switches on, the pattern may show. The layout listener then replaces it with the gradient.

There are two failure cases inside the shader helpers. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap. `TEXT_PATTERNS` are probably plain images, but if one is a vector or XML drawable, `createPatternShader` returns null and the text keeps its colour. It should not crash. `LinearGradient` throws on a colour array with fewer than two entries, while `GradientDrawable` accepts it. The combinations probably all have at least two colours. Still, the helper returns null for shorter arrays, so one odd entry cannot take the screen down on a tap.

For the inactive look, `updateShaderPreview` sets the alpha of `llPatterns` to 1 when `cbPattern` is checked and 0.5 otherwise. It does the same for `llCombinations` with `cbCombination`. This is row alpha, not child alpha, so it multiplies with what `markSelected` sets. With the pattern switch off, the selected tile shows at 0.5 and the others at 0.35 × 0.5 = 0.175. The selection stays readable, but the row clearly looks off. Taps on a dimmed row still record the position. That matches the existing comment that positions are kept while switches are off, and `done()` still sends them.

Some things stay exactly as they are. `done()` is untouched, so the extras, the blank-text Toast and `RESULT_OK` behave as today. Both callers start the activity with a plain Intent and read the result, so they get exactly what they get now. The colour tap still calls `setTextColor`. While a shader is active the shader decides the colour of the glyphs. Once the switch goes off, the colour picked meanwhile appears. The font tap changes the typeface on the same paint, so a pattern or gradient carries over to the new font.

Some comments have to change. The header comment's claim that the preview skips pattern and combination becomes false. It now says they show while their check box is on and that switched-off rows are dimmed. The class Javadoc gets one sentence about what the text previews. The comment in the pattern listener said a tap only records the position and fades the other tiles. That is no longer true, so it now mentions the preview refresh and that `cbPattern` still decides what `done()` reports.

The imports needed are `Bitmap`, `BitmapFactory`, `BitmapShader`, `LinearGradient` and `Shader` from android.graphics, in alphabetical order around the existing `Color` import, plus `CompoundButton` next to `CheckBox`. `View.OnLayoutChangeListener` comes with the `View` import that is already there.

Here is a second example. The pattern switch is on, the pattern position is 2, and the combination switch is off. Today the preview shows black "hello" and the combination row looks fully active even with its switch off. After the change, the preview shows "hello" filled with the repeating image of `TEXT_PATTERNS[2]`, and the combination row sits at half alpha. Turning the pattern switch off clears the shader, so "hello" goes back to black, and dims the pattern row.

A test should pin down several things. An untouched screen with both boxes unchecked has a null shader on the EditText paint and both rows at alpha 0.5. Checking `cbPattern` gives a `BitmapShader`, and unchecking it gives null again. With both checked after layout, the shader is a `LinearGradient`. A layout with unchanged width does not rebuild the shader. The result Intent extras are identical before and after, for the same sequence of taps.

@@ -1,20 +1,27 @@
 /*
  * Builds four selection rows from fixed arrays at start-up. Each child's click listener stores its
  * colour or index in a field and fades its siblings through markSelected. The EditText previews
- * the chosen colour and font, but not the pattern or combination. The pattern and combination
- * positions are kept even while their check boxes are off. done() reads these fields and both
- * check boxes and packs them as extras of the result Intent.
+ * the chosen colour and font, and also the chosen pattern or combination while its check box is
+ * on. The pattern and combination positions are kept even while their check boxes are off; the
+ * row of a switched-off choice is dimmed. done() reads these fields and both check boxes and
+ * packs them as extras of the result Intent.
  */
 package bc.gn.tree.collageeditor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +37,8 @@
 /**
  * Text entry for a text sticker: the text, a colour, a font of StaticData.arrTextTypeface, a
  * pattern of StickerTextView.TEXT_PATTERNS and a colour combination of
- * StickerTextView.COLOR_COMBINATIONS (each of the last two with its own on/off switch). Done
+ * StickerTextView.COLOR_COMBINATIONS (each of the last two with its own on/off switch). The text
+ * previews the colour, the font and, while its switch is on, the pattern or combination. Done
  * returns the choices; the rows hold one child per choice, in index order.
  */
 public class AddtextActivity extends AppCompatActivity {
@@ -77,6 +85,28 @@
         addFontRow();
         addPatternRow();
         addCombinationRow();
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShaderPreview();
+            }
+        };
+        cbPattern.setOnCheckedChangeListener(switchListener);
+        cbCombination.setOnCheckedChangeListener(switchListener);
+        // A combination is spread across the width of the EditText, so the preview is rebuilt
+        // whenever that width changes, including the first layout where it goes up from 0.
+        etText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateShaderPreview();
+                }
+            }
+        });
+        // The check boxes may start checked from the layout, so the preview and the row dimming
+        // are applied once before any tap.
+        updateShaderPreview();
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,10 +176,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only records the position and fades the other tiles; whether the
-                    // pattern is used is decided by cbPattern when done runs.
+                    // A tap records the position, fades the other tiles and refreshes the
+                    // preview; whether the pattern is used is still decided by cbPattern when
+                    // done runs, and the preview only shows it while cbPattern is checked.
                     patternPos = index;
                     markSelected(llPatterns, index);
+                    updateShaderPreview();
                 }
             });
             llPatterns.addView(imageView, itemParams());
@@ -170,6 +202,7 @@
                 public void onClick(View v) {
                     combinationPos = index;
                     markSelected(llCombinations, index);
+                    updateShaderPreview();
                 }
             });
             llCombinations.addView(view, itemParams());
@@ -211,6 +244,46 @@
         }
     }
 
+    /**
+     * Shows the chosen combination or pattern on the preview text while its check box is on, and
+     * dims the row of each switched-off choice. When both are on the preview shows the
+     * combination; when neither is on the plain text colour shows again.
+     */
+    private void updateShaderPreview() {
+        llPatterns.setAlpha(cbPattern.isChecked() ? 1f : 0.5f);
+        llCombinations.setAlpha(cbCombination.isChecked() ? 1f : 0.5f);
+        Shader shader = null;
+        if (cbCombination.isChecked()) {
+            shader = createCombinationShader(combinationPos);
+        }
+        if (shader == null && cbPattern.isChecked()) {
+            shader = createPatternShader(patternPos);
+        }
+        etText.getPaint().setShader(shader);
+        etText.invalidate();
+    }
+
+    private Shader createCombinationShader(int position) {
+        int width = etText.getWidth();
+        int[] colors = StickerTextView.COLOR_COMBINATIONS[position];
+        // Before the first layout the width is 0, and the layout listener in onCreate calls back
+        // once it is known; LinearGradient needs at least two colours.
+        if (width == 0 || colors.length < 2) {
+            return null;
+        }
+        return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    private Shader createPatternShader(int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), StickerTextView.TEXT_PATTERNS[position]);
+        // decodeResource gives null for a resource that is not a bitmap, and then the text keeps
+        // its plain colour.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     private LinearLayout.LayoutParams itemParams() {
         // Items are 44dp squares with 4dp margins, so each one takes 52dp along its row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(44), dp(44));
